The string-methods menu has twelve tap handlers, and each one repeats the same three lines: build an Intent for MasterPage from the application context, put the key under the "filename" extra, start it. The only real difference between handlers is the key, but it is buried in copied boilerplate. A typo in the extra name in one copy would silently break that one menu entry, and adding a method means copying the block again. The launch should be written once, with each handler only naming its key. Every entry must still open MasterPage with exactly the same key as today.

Today every public handler in this activity, from replace down to split, has the same body. It creates a new Intent aimed at MasterPage using getApplicationContext(), calls putExtra with the literal "filename" as the name and a handler-specific key as the value, and passes the result to startActivity. Twelve handlers means twelve copies of the Intent construction and twelve separate spellings of the "filename" literal. None of them reads the View argument or shares any state, which the class comment says.

The weakness is the repetition, not a wrong result. Each key is the one piece of information that matters in each handler, and the comments spend most of their words explaining keys that differ from the handler names: "stringslice" for slice, "touppercase" for uppercase, "concate" with no prefix. Those keys are hard to check when each sits in the middle of three lines of identical plumbing. Worse, the extra name is repeated as a bare string in every handler, so if one copy were mistyped, MasterPage would receive no "filename" extra for that single entry and nothing in this file would show it.

I want one private method that takes the key and performs the launch, plus a private constant for the extra name, and every handler reduced to a single call naming its key. That keeps the extra name in one place, keeps the launch in one place, and leaves each handler as a one-line statement of which key it sends, which is what the existing comments are really documenting.

I considered collapsing the handlers entirely, for example one click method that looks up the key from the tapped view's id or tag, or deriving the key from the handler name. Deriving from the name is plainly wrong here: slice must send "stringslice", not "slice", and lowercase must send "tolowercase". The comments exist precisely because the names and keys diverge. A single id-driven handler would probably require changing the layout, since the handler names are most likely referenced from it by android:onClick, and it would move the key table away from the methods the layout binds to. Keeping the twelve public handlers with their current names and signatures avoids touching anything outside this class.

The handler names have to stay exactly as they are. They are public methods taking a View, which is the shape an onClick binding needs, and the layout most likely calls them by name. So replace, search, length, slice, substring, substr, uppercase, lowercase, concate, charat, charcodeat and split all remain public void methods taking View, and only their bodies shrink.

The helper keeps getApplicationContext() as the Intent's context rather than switching to this. That choice affects how the launch behaves, and the task is to consolidate, not to change launch semantics, so the new method builds exactly the Intent each handler builds now. The constant holding "filename" is private, because MasterPage presumably reads the extra with its own literal and nothing outside this file should start depending on a name defined here. The wire value stays "filename", so whatever MasterPage reads continues to work.

To make this concrete: tapping the slice entry today constructs an Intent for MasterPage with the extra "filename" set to "stringslice" and starts it. Afterwards slice calls the helper with "stringslice", and the helper constructs an Intent for MasterPage with the extra named by the constant, which is "filename", set to "stringslice", and starts it. The result is identical. Likewise uppercase passes "touppercase" today and afterwards, and split passes "split" both times, still without reading its View.

The class comment currently says each handler builds its own Intent from the application context. After the change that sentence is false, because one shared method builds it. I will reword it to say that each handler passes its key to a single launch method, while keeping the point that no state is shared and taps can arrive in any order, which is still true since the helper only uses its parameter and creates a fresh Intent each call. The other comments stay accurate. The one on replace, search, length and slice describes keys, not construction. The one on uppercase and lowercase warns that renaming a handler must not change the key, which is even clearer now that the key is the handler's only argument. The one on split still holds because the View is still unused.

Edge cases are few. The helper takes any string and does not validate it; handlers pass only literals, so there is no null or empty key in play, and I am not adding checks that the current code does not have. The onCreate method and its layout inflation are untouched. Tutorials opens this activity with an Intent for StringTutorials, and the menu test opens it from the "String Methods" entry; neither depends on the handler bodies, so both behave as before.

A test worth having would invoke each of the twelve handlers on the activity and assert that the next started activity targets MasterPage and carries the expected "filename" value: "stringreplace", "stringsearch", "stringlength", "stringslice", "substring", "substr", "touppercase", "tolowercase", "concate", "charat", "charcodeat" and "split". That pins the irregular keys so that a later edit to the helper or a handler cannot quietly change any of them. The existing menu test could probably be extended along these lines, but that still has to be checked against how it drives the screens.

Altogether the change touches the class comment, each group of handlers between the existing doc comments, and the space just before onCreate, where the constant and the helper go. No public signature changes and no key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the string-methods menu and opens MasterPage for the tapped method, passing a key in the
- * "filename" extra. Each handler builds its own Intent from the application context and shares no
- * state with the others, so taps can come in any order.
+ * "filename" extra. Each handler only names its key and hands it to one launch method, which builds
+ * a fresh Intent from the application context on every call. Handlers share no state with each
+ * other, so taps can come in any order.
  */
 package com.fenbetro.javascript;
 
@@ -18,77 +19,66 @@
      * "arrslice" key of ArrayTutorials.
      */
     public void replace(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "stringreplace");
-        startActivity(intent);
+        openTutorial("stringreplace");
     }
     public void search(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "stringsearch");
-        startActivity(intent);
+        openTutorial("stringsearch");
     }
     public void length(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "stringlength");
-        startActivity(intent);
+        openTutorial("stringlength");
     }
     public void slice(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "stringslice");
-        startActivity(intent);
+        openTutorial("stringslice");
     }
     /**
      * substring and substr are separate handlers with separate keys, "substring" and "substr".
      */
     public void substring(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "substring");
-        startActivity(intent);
+        openTutorial("substring");
     }
     public void substr(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "substr");
-        startActivity(intent);
+        openTutorial("substr");
     }
     /**
      * uppercase and lowercase send "touppercase" and "tolowercase", so renaming a handler must not
      * change the key that MasterPage receives.
      */
     public void uppercase(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "touppercase");
-        startActivity(intent);
+        openTutorial("touppercase");
     }
     public void lowercase(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "tolowercase");
-        startActivity(intent);
+        openTutorial("tolowercase");
     }
     /**
      * concate sends "concate" with no prefix, while the array counterpart sends "arrconcate".
      */
     public void concate(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "concate");
-        startActivity(intent);
+        openTutorial("concate");
     }
     public void charat(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "charat");
-        startActivity(intent);
+        openTutorial("charat");
     }
     public void charcodeat(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "charcodeat");
-        startActivity(intent);
+        openTutorial("charcodeat");
     }
     /**
      * The View argument is not read, so any view wired to this handler opens MasterPage with the
      * "split" key.
      */
     public void split(View view) {
+        openTutorial("split");
+    }
+
+    /** Name of the extra that MasterPage reads the tutorial key from. */
+    private static final String EXTRA_FILENAME = "filename";
+
+    /**
+     * Opens MasterPage for one string method. Every handler above goes through here, so the extra
+     * name and the launch are written once; the key is passed through unchanged.
+     */
+    private void openTutorial(String key) {
         Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "split");
+        intent.putExtra(EXTRA_FILENAME, key);
         startActivity(intent);
     }
     @Override
